The channel lookup in getChannel is hard to follow. It repeats the same APK file check at four nesting levels and resolves the APK path twice. It is also fragile: a failure to obtain the path is caught and printed, yet the very next step crashes on the missing value.

Please restructure the lookup so that each source of the channel can be read and reviewed separately. When the APK path is unavailable, getChannel should return the manifest channel and try the APK again on the next call. Lookup order, caching, results and log output should otherwise stay as they are.

The body of getChannel that runs while ChannelCache.channel is null does three jobs inline: it finds the APK path, it reads a value from the signing block, and it reads the zip comment if the first read gives nothing. None of these jobs has a name, so the order of the sources, which is the part a maintainer usually needs, is buried under the details of each one.

The signing-block part is the worst. The condition apkFile.exists() && apkFile.isFile appears four times, each nested inside the previous one, and each has its own else branch that yields null or an empty string. Once the outermost check has passed, the inner ones can only differ if the file vanishes between two adjacent expressions. They do not protect anything useful, and they push the actual read five levels deep.

There is also a real defect in the path handling. The code wraps context.applicationInfo in a try block, catches Throwable, prints the stack trace and produces null. The next statement is File(sourceDir!!), which throws a NullPointerException for exactly that null. So the catch block looks like recovery, but it only replaces one exception with another. The zip fallback repeats the pattern with zipSourceDir and File(zipSourceDir!!).

Take an install where applicationInfo.sourceDir is null. Under the present lines sourceDir is null, the !! throws, and the caller of getChannel gets an exception instead of a channel. With the new lines the path helper returns null, and getChannel immediately returns the CHANNEL meta-data. The same happens when reading applicationInfo throws: the stack trace is still printed, and the manifest value is still returned.

The manifest is the right answer here because the KDoc of getChannel already names meta-data as the source to use when the signing block and the zip comment both give nothing. An APK that cannot be located is one more way of getting nothing from those two sources. Returning an empty string instead would be a new kind of result, and callers that compare the channel with a known name would silently get a mismatch even though the manifest may hold the correct value.

I do not want to store anything in ChannelCache on that path. An empty string stored there would stop the APK from being read again for as long as the cached value lives, even if the path becomes available a moment later. Returning early leaves the cache null, so the next call tries again. That is consistent with the existing comment, which says that a null zip result also leaves the cache null and leads to another read. I add a short comment at the early return, since the reason is not obvious from the code alone.

For the structure, I split the work into three private top-level functions: findInstalledApk, readSigningBlockChannel and readZipCommentChannel. getChannel keeps the cache check, the order of the sources and the assignment to ChannelCache.channel. A separate reader class would also work, but the parsing already lives in ApkSigningBlockReader and ZipCommentReader, and what remains here is only glue. Private functions in the same file are enough and do not widen what other files can call.

The path is resolved once and passed on as a File. The zip fallback currently asks applicationInfo for sourceDir a second time, although it runs in the same call and wants the same APK. Sharing apkFile removes that duplicate along with its second !!. I leave the zip read without an existence check of its own, because today it is attempted even when the signing-block part was skipped for a missing file, and ZipCommentReader.readChannel then probably fails with an exception that the catch block reports.

In readSigningBlockChannel the file check becomes a single early return of an empty string. That matches the present outermost else branch, which also yields an empty string and prints neither of the two lookup messages. The two catch clauses keep their types, their order and their output. An IOException or an ApkSignatureMissingException still produces a null map, the lookup still gives a null buffer, and the function still ends with an empty string, so the zip comment is consulted as before.

The decoding step can be simpler as well. Today the code copies the range from arrayOffset plus position to arrayOffset plus limit into a new array, checks that this array is not empty, and then decodes it with charset("UTF-8") inside a try block for UnsupportedEncodingException. The String function that takes an offset and a length can decode straight from the backing array, and Charsets.UTF_8 is a constant that needs no lookup by name. The try block and the copy therefore both go, together with the imports for Arrays and UnsupportedEncodingException.

The offset arithmetic deserves a concrete check. Suppose the buffer has arrayOffset 8, position 0 and limit 5, and the five bytes spell " beta" with a leading space. The present code copies backing indices 8 to 12, decodes " beta" and trims it to "beta". The new code decodes 5 bytes, which is remaining(), starting at index 8, and trims to the same "beta". If position equals limit, remaining() is 0 and the result is an empty string, which is what the present isNotEmpty check gives too.

The number -2012129793 appears twice as code or text, once as the map key and once inside a message, and a comment mentions it a third time. I give it a private constant, CHANNEL_BLOCK_ID, and build the message from it. The printed text comes out identical, and the key and the message can no longer drift apart. The value itself must not change, since APKs already carry their channel under that id.

The zip helper has to keep returning a nullable String. ZipCommentReader.readChannel may give null, and that null is stored in ChannelCache.channel, which is what makes the next call read again. Turning it into an empty string would look tidier but would quietly change when the APK is re-read. An exception, on the other hand, still gives an empty string and the same message, so that case still ends up cached as empty.

Tests should pin the sources one at a time. A null sourceDir and an applicationInfo that throws should both return the manifest channel and leave ChannelCache.channel null, and a later call with a valid path should then read the APK. A sliced buffer with a non-zero arrayOffset should decode only its own range. An empty signing-block value should lead to the zip comment, and a null zip result should leave the cache null while an exception from the zip reader leaves an empty string there. Because the cache is shared, each test has to reset it first.

@@ -24,12 +24,13 @@
 import kotlinx.coroutines.flow.first
 import java.io.File
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
-import java.util.Arrays
 import kotlin.coroutines.EmptyCoroutineContext
 
 val additionalAppUrlKey = EventStore("KEY_ADDITIONAL_APP_URL")
+
+// Id of the signing block entry that holds the channel; published APKs depend on this value.
+private const val CHANNEL_BLOCK_ID = -2012129793
 
 suspend fun markUserFirstCreateNote(context: Context, userId: String, noteItemId: String) {
     // 仅oppo渠道使用
@@ -73,6 +74,7 @@
 
 /**
  * 读取渠道号：先从 APK 签名块读取，再从 Zip 注释读取，都为空时使用 meta-data 中的渠道。
+ * 无法获取 APK 路径时同样使用 meta-data 中的渠道，且不写入缓存。
  */
 fun getChannel(context: Context): String {
     // On the Google platform, a device whose MANUFACTURER and MODEL contain these case-sensitive
@@ -87,94 +89,15 @@
     // The APK is read only while the cache is null; an empty result is cached as "" and not
     // re-read, while a null zip result leaves the cache null so the next call reads again.
     if (ChannelCache.channel == null) {
-        val sourceDir: String? = try {
-            val applicationInfo: ApplicationInfo? = context.applicationInfo
-            applicationInfo?.sourceDir
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
-        val apkFile = File(sourceDir!!)
+        // Without an APK path the cache stays null, so the next call tries the APK again.
+        val apkFile = findInstalledApk(context)
+            ?: return getMetaData(context, MetaDataKey.CHANNEL)
         println("try to read channel info from apk : " + apkFile.absolutePath)
-        var channel: String? = if (apkFile.exists() && apkFile.isFile) {
-            val channelBytes: ByteArray? = if (apkFile.exists() && apkFile.isFile) {
-                val channelBuffer: ByteBuffer? = if (apkFile.exists() && apkFile.isFile) {
-                    val idValueMap: Map<Int, ByteBuffer>? = if (apkFile.exists() && apkFile.isFile) {
-                        try {
-                            // An IOException or a missing signing block yields a null map, which
-                            // leads to an empty signing-block channel.
-                            ApkSigningBlockReader.parseIdValues(ApkSigningBlockReader.findSigningBlock(apkFile))
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            null
-                        } catch (e: ApkSignatureMissingException) {
-                            println("APK : " + apkFile.absolutePath + " not have apk signature block")
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    println(
-                        "getByteBufferValueById , destApk " + apkFile.absolutePath +
-                            " IdValueMap = " + idValueMap
-                    )
-                    // The channel bytes are the value stored under id -2012129793; an absent id
-                    // gives null.
-                    idValueMap?.get(-2012129793)
-                } else {
-                    null
-                }
-                println("getByteValueById , id = -2012129793 , value = " + channelBuffer)
-                if (channelBuffer != null) {
-                    // Copies only the bytes between position and limit, shifted by arrayOffset for
-                    // sliced buffers: arrayOffset 8, position 0, limit 5 copies backing indices 8
-                    // to 12.
-                    Arrays.copyOfRange(
-                        channelBuffer.array(),
-                        channelBuffer.arrayOffset() + channelBuffer.position(),
-                        channelBuffer.arrayOffset() + channelBuffer.limit()
-                    )
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            try {
-                if (channelBytes != null && channelBytes.isNotEmpty()) {
-                    // trim drops whitespace padding around the decoded text.
-                    String(channelBytes, charset("UTF-8")).trim()
-                } else {
-                    ""
-                }
-            } catch (e: UnsupportedEncodingException) {
-                e.printStackTrace()
-                ""
-            }
-        } else {
-            ""
-        }
+        var channel: String? = readSigningBlockChannel(apkFile)
         Log.i("ChannelReaderUtil", "getChannelByV2 , channel = " + channel)
         // The zip comment fallback runs only when the signing block gave no channel.
         if (channel.isNullOrEmpty()) {
-            var zipSourceDir: String? = null
-            try {
-                val applicationInfo: ApplicationInfo? = context.applicationInfo
-                if (applicationInfo != null) {
-                    zipSourceDir = applicationInfo.sourceDir
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            val zipFile = File(zipSourceDir!!)
-            var zipChannel: String? = ""
-            try {
-                zipChannel = ZipCommentReader.readChannel(zipFile)
-            } catch (e: Exception) {
-                println("APK : " + zipFile.absolutePath + " not have channel info from Zip Comment")
-            }
-            Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + zipChannel)
-            channel = zipChannel
+            channel = readZipCommentChannel(apkFile)
         }
         ChannelCache.channel = channel
     }
@@ -185,6 +108,66 @@
     } else {
         cachedChannel!!
     }
+}
+
+/**
+ * Returns the APK this app is installed from, or null when its path cannot be obtained.
+ */
+private fun findInstalledApk(context: Context): File? {
+    return try {
+        val applicationInfo: ApplicationInfo? = context.applicationInfo
+        applicationInfo?.sourceDir?.let { File(it) }
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Returns the trimmed text stored under CHANNEL_BLOCK_ID in the APK signing block, or "" when the
+ * file, the signing block or the id is missing.
+ */
+private fun readSigningBlockChannel(apkFile: File): String {
+    if (!apkFile.exists() || !apkFile.isFile) return ""
+    val idValueMap: Map<Int, ByteBuffer>? = try {
+        ApkSigningBlockReader.parseIdValues(ApkSigningBlockReader.findSigningBlock(apkFile))
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    } catch (e: ApkSignatureMissingException) {
+        println("APK : " + apkFile.absolutePath + " not have apk signature block")
+        null
+    }
+    println(
+        "getByteBufferValueById , destApk " + apkFile.absolutePath +
+            " IdValueMap = " + idValueMap
+    )
+    val channelBuffer: ByteBuffer? = idValueMap?.get(CHANNEL_BLOCK_ID)
+    println("getByteValueById , id = " + CHANNEL_BLOCK_ID + " , value = " + channelBuffer)
+    if (channelBuffer == null) return ""
+    // Decodes only the bytes between position and limit, shifted by arrayOffset for sliced
+    // buffers: arrayOffset 8, position 0, limit 5 decodes backing indices 8 to 12.
+    return String(
+        channelBuffer.array(),
+        channelBuffer.arrayOffset() + channelBuffer.position(),
+        channelBuffer.remaining(),
+        Charsets.UTF_8
+    ).trim()
+}
+
+/**
+ * Returns the channel from the zip comment, "" when reading it fails, or null when the reader
+ * itself gives null.
+ */
+private fun readZipCommentChannel(apkFile: File): String? {
+    val zipChannel: String? = try {
+        ZipCommentReader.readChannel(apkFile)
+    } catch (e: Exception) {
+        println("APK : " + apkFile.absolutePath + " not have channel info from Zip Comment")
+        ""
+    }
+    Log.i("ChannelReaderUtil", "getChannelByV1 , channel = " + zipChannel)
+    return zipChannel
 }
 
 /**
